The start only ever shows the tab that happens to be selected at launch. It prints every tab's title, but only the first tab's rows and one picture of that first screen. Anyone checking how other categories render from a data file has no way to see them.

The start should also visit every tab in turn. For each tab it should print which tab is shown, list the rows of that tab's own news list, and write a separate screenshot next to the existing one. The current output and target/start.png should stay as they are.

Today the test brings up MainActivity and waits until `rows(root)` stops returning null. It then prints the navigation titles, prints each tab with the selected one marked, and prints the rows of the first news list it finds that has items. After that it waits for every thumbnail that has a controller to hold an image, draws the decor view twice with a 500 ms idle in between, and writes `target/start.png`. The tab loop reads every title, but nothing ever selects another tab. Whatever the other tabs would load and show is never exercised, printed or pictured.

That is the gap I want to close. After the existing output, the start should walk the tabs from 0 to `getTabCount() - 1`. For each one it selects the tab, lets the pager settle, waits for that page's list to fill, and prints a header line and the rows. Then it takes a screenshot named after the tab index.

The first problem is knowing which list belongs to the tab on screen. `rows(root)` returns the items of the first `rvNews` found under the root that has rows. A pager usually keeps neighbouring pages attached, so after selecting tab 1, the first list with rows may well still be tab 0's page. The loop would then reprint tab 0's rows under tab 1's header. I could change `rows()` to be stricter, but that also changes the initial wait and the initial row lines, which the task wants kept. So I leave `rows()` alone and add a second lookup, `visibleRows`. It only accepts a list whose `getGlobalVisibleRect` reports a visible part. Pages the pager keeps off to the side are clipped by their parent and have no visible part. The page the pager has scrolled into place does have one.

Another approach the code suggests is to go through the pager's adapter or current item and find the page's fragment. That ties the start to a pager type and fragment layout that this file never touches. The visibility test only relies on `NewsApi.find`, which the file already uses, and on plain `View` geometry.

Selecting a tab with `tabs.getTabAt(i).select()` probably makes the pager scroll smoothly to the page. That scroll is an animation driven by the main looper's clock, so right after selecting, two pages can be partly visible at once. Before waiting for rows, I idle the main looper for 500 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same call and the same span the file already uses for the image fade. With the scroll finished, only the chosen page passes the visibility test. Then `NewsApi.idleUntil(() -> visibleRows(root) != null)` waits for that page's data from the stand-in API.

To avoid copying the row printing and the screenshot block into the loop, I move both into private helpers. `printRows` takes the list and keeps the existing null handling, so a timed-out wait still prints no row lines and the comment about that stays true. `screenshot(root, file)` holds the thumbnail wait, the two draws around the 500 ms idle, the PNG write and the "Screenshot: " line, now built from the file name. The first call passes "target/start.png", so the existing output keeps its text and its order. The tab title lookup through the custom view and `tvTabTitle` also becomes a helper. Both the marked listing and the new per-tab header use it. I declare `screenshot` with `throws Exception`, like `start()`, because I do not want to guess what `NewsApi.idleUntil` may throw.

Here is an example with a data file whose tab bar has three tabs and tab 0 selected. The present lines print the three "Tab" lines and tab 0's rows, write `target/start.png` and stop. The new lines print the same and write the same file. Then they print "Tab 0 (shown): …" with tab 0's rows again and write `target/start-tab0.png`. They do the same for tab 1 with `target/start-tab1.png` and tab 2 with `target/start-tab2.png`, each listing that page's own kinds, titles and sources. Visiting tab 0 again repeats the first screen, but it gives a uniform set of files, one per tab index.

Now take a tab whose category has no articles in the data file. Its visible list never gets rows, so `idleUntil` runs until it gives up and `visibleRows` returns null. `printRows` then prints nothing under that tab's header. The screenshot is still taken, and it shows whatever the page shows for an empty list. That matches how the first screen already behaves when the initial wait times out.

The thumbnail wait in `screenshot` still uses `thumbs(root)`. That covers every thumbnail with a controller in every attached list, not only the visible page. That is a superset of what the picture needs, and it is what the single screenshot already waited for. Fresco probably starts loading when a view is attached rather than when it is drawn, so off-screen pages should not block the wait forever. Drawing twice around the 500 ms idle is kept, so each tab's picture shows the finished fade and not the first frame.

The header comment and the class Javadoc both say the start writes one PNG after the first screen. I update them to describe the tour and the `start-tab` files. The comment saying `target/` must already exist stays true and moves with the write into the helper. `Rect` is the only new import. `Duration`, `Looper`, `shadowOf` and the rest are already imported.

One behaviour I accept is that the TabLayout ends on the last tab. Nothing runs after the loop, so that affects nothing. Another is that a tab which never fills costs one full `idleUntil` timeout. That only slows a broken run.

A check on this start should confirm several things. The first block of output and `target/start.png` must be unchanged. There must be one "Tab i (shown)" header and one `start-tab<i>.png` for every tab. The rows printed under each header must belong to that tab's category in the data file, not repeat tab 0's. And with a data file that has several non-empty categories, at least two tabs must print different titles.

@@ -2,7 +2,8 @@
  * Builds the app on a 411 by 820 dp xhdpi screen with native graphics against a data file from the
  * news.data property, or the sample file. It waits until a news list has rows, prints the
  * navigation titles, every tab with the selected one marked, and each row's kind, titles and
- * sources. It then waits for the thumbnails, draws the window and writes it as a PNG.
+ * sources. It then waits for the thumbnails, draws the window and writes it as a PNG. Last it
+ * selects each tab in turn, prints the rows of the list shown for it and writes one PNG per tab.
  */
 package com.torvetor;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 /**
  * The start: does the host's part (Robolectric is this app's host here). It starts the news API
  * stand-in with the data file in -Dnews.data (the sample by default), brings up the real App and
- * MainActivity, prints what the main screen shows and writes target/start.png.
+ * MainActivity, prints what the main screen shows and writes target/start.png. It then visits every
+ * tab, prints that tab's rows and writes target/start-tab0.png, target/start-tab1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +65,34 @@
         }
         TabLayout tabs = activity.findViewById(R.id.tl);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
-            System.out.println("Tab " + i + (tabs.getSelectedTabPosition() == i ? " (selected): " : ": ") + title.getText());
+            System.out.println("Tab " + i + (tabs.getSelectedTabPosition() == i ? " (selected): " : ": ") + tabTitle(tabs, i));
         }
         List<NewsGroup> rows = rows(root);
         // If the wait timed out, rows is null, and no row lines are printed.
+        printRows(rows);
+        screenshot(root, "target/start.png");
+
+        // Then every tab in turn, each with the rows of its own page and its own picture.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            // The pager scrolls to the page; 500 ms lets the scroll end, so only that page is in
+            // the window.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            NewsApi.idleUntil(() -> visibleRows(root) != null);
+            System.out.println("Tab " + i + " (shown): " + tabTitle(tabs, i));
+            // A tab whose list never fills prints no row lines but still gets its picture.
+            printRows(visibleRows(root));
+            screenshot(root, "target/start-tab" + i + ".png");
+        }
+    }
+
+    private static CharSequence tabTitle(TabLayout tabs, int i) {
+        TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle);
+        return title.getText();
+    }
+
+    /** Prints each row's kind, titles and sources; prints nothing for null. */
+    private static void printRows(List<NewsGroup> rows) {
         for (NewsGroup row : rows == null ? List.<NewsGroup>of() : rows) {
             StringBuilder line = new StringBuilder("Row (kind " + row.getType() + "):");
             if (row.getArticles() != null) {
@@ -74,7 +100,10 @@
             }
             System.out.println(line);
         }
+    }
 
+    /** Waits for the thumbnails, draws the window and writes it to file as a PNG. */
+    private static void screenshot(View root, String file) throws Exception {
         // Pictures load on Fresco's threads and fade in over 300 ms from the first draw.
         NewsApi.idleUntil(() -> thumbs(root).stream().allMatch(thumb -> thumb.getHierarchy().hasImage()));
         // The bitmap takes the decor view's laid-out size in pixels.
@@ -86,10 +115,10 @@
         root.draw(new Canvas(bitmap));
         // target/ must already exist relative to the working directory; PNG is lossless, so the
         // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /** The shown list's thumbnails that were given an address. */
@@ -113,4 +142,19 @@
         }
         return null;
     }
+
+    /**
+     * The items of the first news list that is at least partly inside the window and has rows, or
+     * null if none is yet.
+     */
+    private static List<NewsGroup> visibleRows(View root) {
+        Rect visible = new Rect();
+        for (RecyclerView list : NewsApi.<RecyclerView>find(root, R.id.rvNews)) {
+            // Pages the pager keeps beside the shown one are clipped away and have no visible part.
+            if (list.getGlobalVisibleRect(visible) && list.getAdapter().getItemCount() > 0) {
+                return ((NewsAdapter) list.getAdapter()).items;
+            }
+        }
+        return null;
+    }
 }
